Once the runtime context has been initialized, any later call to initialize before a reset is ignored without a trace. If some code path asks for a different mode, it is never told and nothing is logged. Callers also cannot tell an uninitialized context from an initialized one: before initialization the getters report the same defaults a normal initialization would produce.

I want three things. Initialize should report whether it actually took effect. There should be a public way to ask whether the context is initialized. A later request for a different mode should be logged instead of vanishing.

Right now `initialize(BCKRuntimeMode)` returns as soon as `initialized` is true. Before that guard it resolves nothing, so a second call with another mode is dropped on the spot. The comment above the guard says so plainly: a later call with another mode is silently ignored. The no-argument overload only delegates with SERVER_AND_CLIENT_OPTIONAL. Both overloads return void, so the caller learns nothing about whether its request was honoured.

The second gap is the state itself. The header comment says that before initialize the getters report SERVER_AND_CLIENT_OPTIONAL with both client flags false. That is exactly what a real initialization on a dedicated server with the default mode produces. The private `initialized` flag is the only thing that tells the two apart, and nothing exposes it. Code in the module manager reads `getRuntimeMode()` to decide compatibility. If that ever runs before the API has initialized the context, it silently works on defaults and has no way to detect this.

I want a single, consistent answer to "did this take effect?". The simplest option is to have both `initialize` overloads return a boolean: true when this call fixed the state, false when the context was already initialized. Changing void to boolean keeps every existing statement-style call compiling, including the one in the core API that passes its effective mode and ignores the result. Alongside that I add a plain `isInitialized()` getter reading the volatile flag, so readers that never call initialize can still check.

I considered throwing on a conflicting second call, but that would turn a harmless duplicate into a crash. It would also change behaviour for every caller today, and the server lifecycle relies on reset followed by a fresh initialize. Another option is letting a later call overwrite the mode. That would break the "fixed once" contract the header describes, and it would make `clientUiAvailable` depend on call order. So the first call still wins. The later call just returns false and, when it asked for something different, emits a line through `Core.info` with the same "§5Runtime" tag the success message uses.

To compare the request with the mode in force, I resolve the null default before the guard instead of after it. The same expression then feeds both paths, and a null request counts as SERVER_AND_CLIENT_OPTIONAL in the comparison, just as it would for a first call. `BCKRuntimeMode` is probably an enum, since it is passed around as a constant and exposes `getDisplayName()`, so comparing with != is the natural identity check. A repeated call with the same mode stays quiet, because that is an expected, harmless duplicate.

Some examples on a client environment. First `initialize(SERVER_ONLY)` returns true and sets mode SERVER_ONLY, clientEnvironment true and clientUiAvailable false. Today a following `initialize(null)` returns nothing and leaves no trace. With the new lines it resolves to SERVER_AND_CLIENT_OPTIONAL, sees that this differs from SERVER_ONLY, logs that the request is ignored and that the context is already initialized with the SERVER_ONLY display name, and returns false. A further `initialize(SERVER_ONLY)` returns false with no log. After `reset()`, `isInitialized()` is false again and the next `initialize()` returns true.

The comments have to follow the behaviour. The line above the guard must no longer claim the call is silent. The header must mention the boolean result, the logged conflict and the new getter. The comment about `clientUiAvailable` needing both conditions stays accurate, because that assignment is untouched and still reads the resolved mode already stored in `runtimeMode`. `reset()` needs no change: it already clears `initialized`, which is all `isInitialized()` reads.

Concurrency stays as it was. Both initialize overloads are synchronized, so the check and the comparison against `runtimeMode` happen under the class lock. The new getter is unsynchronized like the other getters, which is fine because the field is volatile. The success log message and its text are unchanged, and the true return comes after that log.

A test should pin down several things. The first call returns true and later calls return false. `isInitialized()` flips on initialize and back on reset. A null request on the first call behaves like SERVER_AND_CLIENT_OPTIONAL. A conflicting second request leaves `getRuntimeMode()` and `isClientUiAvailable()` exactly as the first call set them. A test of the conflict log would need a hook on `Core`, which probably does not exist yet, so asserting on state and return values is the reliable part.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide runtime mode and client flags in volatile static fields, so any thread
  * reads current values without locking. initialize fixes them once from the requested mode and the
- * platform's client check, then logs the result; reset restores the defaults and permits another
- * initialize. Before initialize, the getters report SERVER_AND_CLIENT_OPTIONAL with both client
- * flags false.
+ * platform's client check, then logs the result and returns true; a later call before reset
+ * changes nothing, returns false and logs when it asked for a different mode. reset restores the
+ * defaults and permits another initialize. Before initialize, the getters report
+ * SERVER_AND_CLIENT_OPTIONAL with both client flags false, and isInitialized tells that state
+ * apart from an initialized context that happens to hold the same values.
  */
 package fr.galbetix.bck.runtime;
 
@@ -20,20 +22,28 @@
   private BCKRuntimeContext() {
   }
 
-  public static synchronized void initialize() {
-    initialize(BCKRuntimeMode.SERVER_AND_CLIENT_OPTIONAL);
+  public static synchronized boolean initialize() {
+    return initialize(BCKRuntimeMode.SERVER_AND_CLIENT_OPTIONAL);
   }
 
-  public static synchronized void initialize(BCKRuntimeMode requestedMode) {
-    // Only the first call since startup or reset applies; a later call with another mode is
-    // silently ignored.
+  public static synchronized boolean initialize(BCKRuntimeMode requestedMode) {
+    BCKRuntimeMode effectiveMode = requestedMode == null
+        ? BCKRuntimeMode.SERVER_AND_CLIENT_OPTIONAL
+        : requestedMode;
+
+    // Only the first call since startup or reset applies. A later call keeps the mode in force,
+    // returns false and reports a conflicting request instead of dropping it silently.
     if (initialized) {
-      return;
+      if (effectiveMode != runtimeMode) {
+        Core.info(
+            "§5Runtime",
+            "§cIgnoring runtime mode §e" + effectiveMode.getDisplayName() +
+                " §7| context already initialized with mode=§e" + runtimeMode.getDisplayName());
+      }
+      return false;
     }
 
-    runtimeMode = requestedMode == null
-        ? BCKRuntimeMode.SERVER_AND_CLIENT_OPTIONAL
-        : requestedMode;
+    runtimeMode = effectiveMode;
     clientEnvironment = Services.PLATFORM.isClientEnvironment();
     // Needs both conditions: on a client with SERVER_ONLY this is false, and with
     // SERVER_AND_CLIENT_OPTIONAL it is true.
@@ -45,6 +55,11 @@
         "§dRuntime context initialized §7| mode=§e" + runtimeMode.getDisplayName() +
             " §7| clientEnvironment=§e" + clientEnvironment +
             " §7| clientUiAvailable=§e" + clientUiAvailable);
+    return true;
+  }
+
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   public static BCKRuntimeMode getRuntimeMode() {
